The PDF cell helpers switch borders off in a roundabout way. Wherever a cell or table cell should have no frame, the code sets four border widths to zero one by one, or passes a bare `0` to `setBorder`. It also sometimes wraps that inside an `addCell(...)` call. Readers have to know iText's width-to-side rules to see that the result is simply "no border". The no-border cases should say that directly, with iText's own named constant. The rendered output must stay exactly as it is. `setBorders` must remain available for the cases that really draw one side.

The base class builds every laudo table out of small helpers, and almost each of them ends by taking the frame off the cell it produced. Today this happens in two ways. One is `setBorders(cell, 0, 0, 0, 0)`, which makes four calls: `setBorderWidthBottom`, `setBorderWidthLeft`, `setBorderWidthTop` and `setBorderWidthRight`, each with zero. The other is `getDefaultCell().setBorder(0)` or `setBorder( 0 )` on a table's default cell, where the zero is a magic number standing for iText's `Rectangle.NO_BORDER`.

Both idioms arrive at "no border", but neither says so. The four-zero form depends on iText behaviour. Setting a side's width to zero turns the variable-border mode on and clears that side's bit in the border mask. After four such calls the mask is empty, so nothing is drawn. Someone reading `setBorders(cell, 0, 0, 0, 0)` next to `setBorders(cell, 0, 1, 0, 0)` in `criarCellPhrase` can reasonably think both set widths on a frame that is still there. In fact the first call removes the frame and the second leaves only the top line. The bare `0` passed to `setBorder` is a bitmask value written as a number, while the file already imports `Rectangle`, which names that value.

I want every no-border site to state its intent: `cell.setBorder(Rectangle.NO_BORDER)` for cells, and `getDefaultCell().setBorder(Rectangle.NO_BORDER)` for table defaults. I keep `setBorders` as it is. `criarCellPhrase` really needs per-side widths to draw just its 1-point top line. Subclasses probably call it too, and its signature and return value must stay. `criarCelulaLogo` also keeps its per-side arguments. It is a configurable helper, and the subclass passes it zeros together with rowspan and colspan values, so it is not one of the fixed "turn it off" sites.

The sites are these. `addQRCode` has the default cell of its one-column table. `criarCelulaTexto` and `criarCelulaUnidadeInformacional` each have their result cell. `criarCheckBox` has its inner table's default cell and its outer `cellOut`. `criarComponente` has its default cell and the content cell. `criarTexto` has the branch taken when `usarBordas` is false. `criarUnidadeCheckBox` has its `cellOut`. `criarUnidadeCampoLivre` has the default cell, the free-content cell and the returned cell. The last two sites are `adicionarCelularNaTabela` and `adicionarTabelaExterna`. That is more call sites than distinct methods, but it is one idiom. Changing only some of them would leave the file with two spellings of the same thing, which is the confusion I am trying to remove.

I considered a new helper, for example a "semBorda(cell)" that returns the cell so the chained style keeps working. It would be one more project-specific name for something iText already names, and it would hide the constant I want readers to see. The plain setter is clearer. Its only cost is that it returns void, so the three places that used `setBorders` inline as an expression need a small restructure. In `criarUnidadeCampoLivre`, the result of `criarConteudoLivre(conteudo)` goes into a local variable, loses its border, and is then added. The method's final `return setBorders(cellOut, 0, 0, 0, 0)` becomes a `setBorder` call followed by `return cellOut`. In `adicionarTabelaExterna`, the wrapper cell loses its border right after it is constructed, and then `tableExtern.addCell(cell)` adds it plainly.

Equivalence is the main thing to get right, because callers must get the same PDF. Take a fresh `PdfPCell`. As iText initialises it, the border is `BOX` with a width of 0.5. Under the present lines, `setBorders(cell, 0, 0, 0, 0)` leaves the mask at 0, all four widths at 0, and variable borders switched on. Under the new lines, `setBorder(Rectangle.NO_BORDER)` leaves the mask at 0, the default 0.5 width unused, and variable borders off. When a cell is drawn, iText only strokes the sides whose bit is set in the mask, so both states draw nothing. Padding does not change either: border widths only count toward effective padding when border padding is enabled, and none of these helpers enable it. The explicit `setPadding(4)` and `setPadding(3)` calls stay exactly as they are.

Later adjustments still behave the same. In `addQRCode`, the caption cell comes from `criarCellPhrase`, which keeps using `setBorders`, and the existing `cel.setBorderWidthTop(0)` still clears that top line as before. If a subclass takes a cell from one of these helpers and then calls, say, `setBorderWidthBottom(1)`, that call turns on the bottom side at width 1 in both the old and the new state, because the width setters switch variable borders on themselves.

For table default cells, `setBorder(0)` and `setBorder(Rectangle.NO_BORDER)` are the same integer, so those sites are purely about readability. This includes the `setBorder( 0 )` spelling with spaces in `criarCheckBox` and `criarComponente`. In `adicionarCelularNaTabela` this matters more than it looks. The comment there explains that `completeRow` pads the row with default cells, and those padding cells are borderless because of this very line. With the named constant, the comment and the code now say the same thing.

`criarTexto` has a quirk that I leave alone. It gets its cell from `criarCelulaTexto`, which already removes the border, so its `usarBordas` flag cannot bring a border back either way. Fixing that would change output for any caller passing `true`, and that is not what this cleanup is about. The branch keeps its condition and only changes how it removes the border.

The trailing `// borda` comments in `criarCheckBox` and `criarUnidadeCheckBox` have sat next to a call whose meaning was opaque. Next to `setBorder(Rectangle.NO_BORDER)` they would be misleading, so I reword them to say the cell has no border. The only other comment in these methods that describes a border call, in `adicionarCelularNaTabela`, stays accurate, so nothing else needs correcting.

Signatures, return values and checked exceptions stay the same for every helper. The subclass's calls to `criarCelulaUnidadeInformacional`, `criarUnidadeCheckBox`, `criarUnidadeCampoLivre`, `criarOutros`, `adicionarCelularNaTabela` and `adicionarTabelaExterna` compile unchanged. `Rectangle` is already imported for the page size in `addQRCode`, so no new import is needed.

A test should compare the cells the helpers return. For `criarCelulaTexto`, `criarCelulaUnidadeInformacional`, `criarUnidadeCheckBox` and `criarUnidadeCampoLivre`, it should assert that `getBorder()` is `Rectangle.NO_BORDER` and that `hasBorders()` is false. For `criarCellPhrase`, it should assert that only `Rectangle.TOP` is set, with a top width of 1. A coarser check is to render a small document through a subclass before and after the change and compare the content streams, which should match. The test should also confirm that `adicionarTabelaExterna` still returns a two-row table whose second cell wraps the given table without a frame.

@@ -272,7 +272,7 @@
 				Rectangle rect = documentLocal.getPageSize();
 				PdfPTable table = new PdfPTable(1);
 				
-				table.getDefaultCell().setBorder(0);
+				table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 				
 				PdfPCell cel = criarCelulaLogo(qrImg, 0, 0, 0, 0, 1, 1);
 				cel.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -445,7 +445,7 @@
 			pdfPCell.setHorizontalAlignment(alinhamento);
 		}
 		
-		setBorders(pdfPCell, 0, 0, 0, 0);
+		pdfPCell.setBorder(Rectangle.NO_BORDER);
 		
 		return pdfPCell;
 	}
@@ -487,7 +487,7 @@
 		PdfPCell pdfPCell = new PdfPCell(phraseTotal);
 		pdfPCell.setColspan(colspan);
 		pdfPCell.setPadding(4);
-		setBorders(pdfPCell, 0, 0, 0, 0);
+		pdfPCell.setBorder(Rectangle.NO_BORDER);
 		
 		return pdfPCell;
 	}
@@ -503,7 +503,7 @@
 	protected PdfPCell criarCheckBox(boolean check) throws DocumentException, IOException {
 		PdfPTable pdfPTable = new PdfPTable(1);
 		
-		pdfPTable.getDefaultCell().setBorder( 0 );
+		pdfPTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		pdfPTable.setTotalWidth(12f);
 		pdfPTable.setLockedWidth(true);
 		
@@ -527,7 +527,7 @@
 
 		PdfPCell cellOut = new PdfPCell(pdfPTable);
 		
-		setBorders(cellOut, 0, 0, 0, 0); // borda
+		cellOut.setBorder(Rectangle.NO_BORDER); // sem borda
 		
 		return cellOut;
 	}
@@ -560,7 +560,7 @@
 			throws DocumentException {
 		PdfPTable pdfPTable = new PdfPTable(1);
 		
-		pdfPTable.getDefaultCell().setBorder( 0 );
+		pdfPTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		// usarWidthPorcentage is unboxed here, so it must not be null. true treats totalWidth as a
 		// percentage; false makes it a locked absolute width in points.
 		if ( usarWidthPorcentage ) {
@@ -574,7 +574,7 @@
 		PdfPCell cell = new PdfPCell(new Phrase(conteudo, getFontConteudo()));
 		cell.setHorizontalAlignment(horizontalAlign);
 		cell.setFixedHeight(fixedHeight);
-		setBorders(cell, 0, 0, 0, 0);
+		cell.setBorder(Rectangle.NO_BORDER);
 		
 		pdfPTable.addCell(cell);
 		
@@ -595,7 +595,7 @@
 		PdfPCell cell = criarCelulaTexto(texto, getFontLabel(), null, null);
 		
 		if ( !usarBordas) {
-			setBorders(cell, 0, 0, 0, 0);
+			cell.setBorder(Rectangle.NO_BORDER);
 		}
 		return cell;
 	}
@@ -627,7 +627,7 @@
 		
 		PdfPCell cellOut = new PdfPCell( pdfPTable );
 		
-		setBorders(cellOut, 0, 0, 0, 0); // borda
+		cellOut.setBorder(Rectangle.NO_BORDER); // sem borda
 		
 		cellOut.setColspan(colspan);
 		cellOut.setPadding(3);
@@ -661,9 +661,10 @@
 			pdfPTable.setWidths(new float[] { 50, 300 });
 		}
 
-		pdfPTable.getDefaultCell().setBorder(0);
-		pdfPTable.addCell(	
-			setBorders(criarConteudoLivre(conteudo), 0, 0, 0, 0));
+		pdfPTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		PdfPCell celulaConteudo = criarConteudoLivre(conteudo);
+		celulaConteudo.setBorder(Rectangle.NO_BORDER);
+		pdfPTable.addCell(celulaConteudo);
 		
 		pdfPTable.setHorizontalAlignment(Element.ALIGN_LEFT);
 		pdfPTable.setWidthPercentage(100);
@@ -673,7 +674,9 @@
 		cellOut.setColspan(colspan);
 		cellOut.setPadding(4);
 		
-		return setBorders(cellOut, 0, 0, 0, 0);
+		cellOut.setBorder(Rectangle.NO_BORDER);
+		
+		return cellOut;
 	}
 	
 	/**
@@ -746,7 +749,7 @@
 	protected void adicionarCelularNaTabela(PdfPTable table, 
 			int horizontalAlinhamento, PdfPCell... cells) {
 		
-		table.getDefaultCell().setBorder(0);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
 		for (PdfPCell pdfPCell : cells) {
 			if (pdfPCell != null) {
@@ -775,11 +778,12 @@
 		
 		PdfPTable tableExtern = new PdfPTable(1);
 		
-		table.getDefaultCell().setBorder(0);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		PdfPCell cell = new PdfPCell(table);
+		cell.setBorder(Rectangle.NO_BORDER);
 		
 		tableExtern.addCell(criarCelulaCabecalho(titulo, 1));
-		tableExtern.addCell(setBorders(cell, 0, 0, 0, 0));
+		tableExtern.addCell(cell);
 		
 		tableExtern.setHorizontalAlignment(Element.ALIGN_LEFT);
 		tableExtern.setWidthPercentage(widthPercentage);
